The kiosk gadget manager switches several device settings on and off with one boolean, but parts of it spell out both directions in full. The stay-awake setting repeats a whole policy call to vary one value, the immersive mode code builds the same insets controller and repeats the same API level check in each branch, and the lock task package list tests a flag that is already known to be true. Please tidy this so each setting is expressed once and the two directions cannot drift apart. Behaviour must stay exactly as it is for all callers.

The common thread here is a boolean that means "apply" or "lift", and code that answers it by writing the same operation twice. In enableStayOnWhilePluggedIn the two branches are both a setGlobalSetting call with the same admin component and the same STAY_ON_WHILE_PLUGGED_IN key. Only the last argument differs, yet a reader has to compare the calls argument by argument to be sure of that.

applyImmersiveMode has the same shape on a larger scale. Each branch constructs a WindowInsetsControllerCompat from the activity window and the main_container view, once through a local and once inline, and each branch ends with its own VANILLA_ICE_CREAM check around setDecorFitsSystemWindows. If someone later changes the container view or the version bound on the enabling side only, leaving gadget mode would no longer mirror entering it. The comment explaining the version bound also sits in just one of the two places.

The lock task part is smaller but more misleading. Inside a block guarded by isEnable, the argument to setLockTaskPackages asks about isEnable again and offers an empty array as the alternative. That alternative can never be chosen. It reads as though the allowlist were emptied when the mode is switched off, which this call does not do. I want the dead choice gone so that the code says what happens. Whether the list ought to be emptied on the way out is a question of behaviour, and I leave it out of a cleanup.

For the stay-awake setting I pick the value first and make the call once. I keep the value as an integer until the call, so that the combination of power sources and the zero are the same kind of thing and one toString serves both. With active true, the flags 1, 2 and 4 combine to 7 and the setting receives "7", just as today. With active false the value is 0 and the setting receives "0", where today a literal "0" is passed. The comment above the function describes exactly these two strings, so it stays correct.

For immersive mode I build the controller once ahead of the branch and keep the branch for what really differs: hiding the bars and setting the swipe behaviour on one side, showing the bars on the other. The version check moves after the branch and passes the negation of active. On API 34 with active true, the present code hides the bars, sets the behaviour and then passes false; the new code does the same in the same order. With active false it shows the bars and then passes true, again as now. On API 36 neither form makes the decor call, and API 35 is still included because the comparison remains less than or equal.

I considered splitting the function into separate enter and leave helpers, but that would keep both copies of the controller and the check and merely move them apart. I also considered assigning the bars behaviour in both directions for symmetry. That would set something on the disabling path that is not set there today, so the behaviour stays on the enabling side only. The function keeps its name, parameters and place in the companion object, because it is public and something elsewhere probably may call it.

Nothing outside these places should need to follow. The web view interface enables and disables gadget mode through the manager's public functions, and neither their signatures nor their results are touched. No new import is needed, since every type involved is already used here.

A test worth having would drive the stay-awake setting through both values of the flag with a mocked DevicePolicyManager and pin "7" and "0", then check that enabling passes an array holding only the app's own package. The immersive part is harder to pin without a real window, but checking the decor argument for both flag values at API 35 and its absence at 36 would cover the piece where a wrong negation could slip in.

@@ -42,20 +42,20 @@
      * The bitmask of AC (1), USB (2) and wireless (4) gives "7", which keeps the screen on for
      * every power source; "0" turns this off.
      */
-    private fun enableStayOnWhilePluggedIn(active: Boolean) = if (active)
+    private fun enableStayOnWhilePluggedIn(active: Boolean) {
+        val powerSources = if (active)
+            BatteryManager.BATTERY_PLUGGED_AC or
+                    BatteryManager.BATTERY_PLUGGED_USB or
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS
+        else
+            0
+
         devicePolicyManager.setGlobalSetting(
             mAdminComponentName,
             Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-            (BatteryManager.BATTERY_PLUGGED_AC or
-                    BatteryManager.BATTERY_PLUGGED_USB or
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS).toString()
+            powerSources.toString()
         )
-    else
-        devicePolicyManager.setGlobalSetting(
-            mAdminComponentName,
-            Settings.Global.STAY_ON_WHILE_PLUGGED_IN,
-            "0"
-        )
+    }
 
     private fun setDefaultCosuPolicies(active: Boolean) {
         // The flag is stored first; KioskModeResolver reads it to report GADGET mode.
@@ -96,29 +96,25 @@
          * runOnUiThread.
          */
         fun applyImmersiveMode(active: Boolean, manager: KioskGadgetManager) {
+            val window = manager.activity.window
+            val controller = WindowInsetsControllerCompat(
+                window,
+                manager.activity.findViewById(R.id.main_container)
+            )
+
             if (active) {
                 // Hide system bars
-                val controller = WindowInsetsControllerCompat(
-                    manager.activity.window,
-                    manager.activity.findViewById(R.id.main_container)
-                )
                 controller.hide(WindowInsetsCompat.Type.systemBars())
                 // Sets Immersive Mode
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-                // The decor-fitting call runs only on API 35 and lower.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    WindowCompat.setDecorFitsSystemWindows(manager.activity.window, false)
-                }
             } else {
                 // Show system bars when exiting lock task
-                WindowInsetsControllerCompat(manager.activity.window, manager.activity.findViewById(R.id.main_container)).show(
-                    WindowInsetsCompat.Type.systemBars()
-                )
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            }
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    WindowCompat.setDecorFitsSystemWindows(manager.activity.window, true)
-                }
+            // The decor-fitting call runs only on API 35 and lower.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                WindowCompat.setDecorFitsSystemWindows(window, !active)
             }
         }
     }
@@ -174,10 +170,7 @@
         // rather than asking the user to pin the screen.
         if (isEnable) {
             // set lock task packages
-            devicePolicyManager.setLockTaskPackages(
-                mAdminComponentName,
-                if (isEnable) arrayOf(activity.packageName) else arrayOf()
-            )
+            devicePolicyManager.setLockTaskPackages(mAdminComponentName, arrayOf(activity.packageName))
 
             // launch gadget mode
             if (activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE)
